Launch options handed to the React Native component lose their types. Every parameter value is turned into a string, so a number like 7 arrives in JavaScript as "7", and a flag set to false arrives as the string "false", which is truthy. A check such as `if (props.debug)` therefore takes the wrong branch. Nested maps show up as unreadable "{a=b}" text instead of objects. Booleans and numbers should reach JavaScript with their real types, and nested maps should arrive as nested objects. Null or empty parameters should still produce no options at all.

Today getLaunchOptions returns null for a null or empty map. Otherwise it walks param.keySet(), skips empty keys and null values, and stores every remaining value with bundle.putString(key, String.valueOf(value)). The comment above that call states the consequence openly: JavaScript receives only strings. The type information the caller had is thrown away at this point, before the bundle ever reaches startReactApplication.

This matters because of where the map comes from. The Flutter shell casts its platform-view creation args to Map<String, Object> and passes them straight in. Those args are probably decoded by Flutter's standard codec, so they contain Boolean, Integer, Long, Double, String, List and nested Map values. After flattening, the JavaScript side gets the following. For {"id": 7, "debug": false} it gets id "7" and debug "false". "false" is a non-empty string and therefore truthy, so any conditional on that prop does the opposite of what the caller meant. For {"user": {"name": "a"}} it gets user as the HashMap toString text "{name=a}". Nothing on the JS side can sensibly parse that.

A Bundle can already carry these types. It has putBoolean, putInt, putDouble and putBundle. ReactRootView probably converts the launch options Bundle into the initial props map with React Native's Arguments.fromBundle. That converter maps booleans, ints, doubles and nested bundles onto the matching JS types, which still has to be confirmed against the React Native version in use. The fix belongs where the Bundle is built: choose the put method by the runtime type of each value.

I want the decision in one small helper, putLaunchOption. Booleans go through putBoolean. Integer, Short and Byte go through putInt. Every other Number goes through putDouble with doubleValue(), which covers Long, Float and Double. Maps become a nested Bundle. Everything else, Strings included, still goes through putString(String.valueOf(value)), so strings are unchanged. Lists and other unknown types also keep their current text form. Lists are the awkward case. Putting an ArrayList of mixed objects into a Bundle would mean putSerializable, and nested maps inside such a list would not be serializable bundles. I would rather not widen the task into that now. A list arriving as text is what happens today, so nothing regresses.

For nested maps to be recursive, the entry loop moves into a private toBundle(Map<?, ?>) method. getLaunchOptions keeps its null-or-empty check and then delegates to it. Nested maps are not guaranteed to have String keys, so toBundle iterates entrySet() and skips null keys and null values. It turns each key into a name with String.valueOf and skips names that TextUtils.isEmpty rejects. At the top level this behaves exactly as before. A null key was rejected by TextUtils.isEmpty, an empty key is still rejected, and a null value is still dropped. Iterating entries rather than calling param.get(key) per key gives the same pairs.

I considered an alternative. The caller could serialise everything to JSON and pass one string. The JS side could also parse the strings back. Both push the fix onto every consumer. The existing comment shows the flattening is a known limitation of this class, so fixing it here is the right place.

There are edge cases. Top-level null or empty input still returns null, because the early return stays before any bundle is built. A nested empty map becomes an empty nested Bundle, not null. It therefore arrives as an empty object, which is the faithful translation. Long values become doubles. A Long above 2^53 loses precision, but JavaScript numbers cannot hold it exactly anyway, and the previous string form was not numeric at all. Float 1.5f becomes double 1.5. A Character or enum still falls through to putString. The recursion only follows Map instances and the args come from a decoded message, so self-referencing maps are not a realistic concern.

Some comments have to be kept true. The comment above the old putString describes behaviour that no longer exists, so it is replaced by a comment on the new helper. The comment explains why booleans and numbers keep their type and says that lists and other values are still passed as text. The class header says launch options are built from a parameter map. I extend it to say which types survive, because that is what a caller now relies on. getLaunchOptions keeps its name, its protected visibility and its Map<String, Object> parameter, so a subclass that overrides it still compiles. The caller's construction, getReactRootView and unmountReactApplication calls are untouched.

A test should call getLaunchOptions with {"id": 7, "debug": false, "ratio": 1.5, "big": 5L, "name": "x", "user": {"name": "a"}, "": "skip", "nil": null}. It should assert the following: getInt("id") is 7, getBoolean("debug", true) is false, getDouble("ratio") is 1.5, getDouble("big") is 5.0, getString("name") is "x", getBundle("user").getString("name") is "a", and neither the empty key nor "nil" is present. A second case should pin down that a list value still comes out as its String.valueOf text. A third should confirm that null and empty maps still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a ReactRootView for the component "taroDemo" at construction and starts it on the
- * application's shared ReactInstanceManager, with launch options built from a parameter map.
+ * application's shared ReactInstanceManager, with launch options built from a parameter map in
+ * which booleans and numbers keep their types and nested maps become nested objects.
  * Callers obtain the view with getReactRootView and call unmountReactApplication when done, after
  * which the getter returns null. The application context must implement ReactApplication, or the
  * cast in getReactInstanceManager throws inside the creation try block.
@@ -55,19 +56,44 @@
         if (param == null || param.isEmpty()) {
             return null;
         }
+        return toBundle(param);
+    }
+
+    private Bundle toBundle(Map<?, ?> map) {
         Bundle bundle = new Bundle();
 
-        for (String key : param.keySet()) {
-            Object value = param.get(key);
-            if (!TextUtils.isEmpty(key) && value != null) {
-                // Every value is flattened with String.valueOf, so JavaScript receives only
-                // strings, e.g. {id: 7} arrives as "7"; empty keys and null values are dropped.
-                bundle.putString(key, String.valueOf(value));
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // Empty keys and null values are dropped, at every nesting level.
+            String name = String.valueOf(key);
+            if (!TextUtils.isEmpty(name)) {
+                putLaunchOption(bundle, name, value);
             }
         }
 
         return bundle;
 
+    }
+
+    private void putLaunchOption(Bundle bundle, String key, Object value) {
+        // Booleans and numbers keep their type, so JavaScript receives false rather than the
+        // truthy string "false", and {id: 7} arrives as 7; nested maps become nested objects.
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, toBundle((Map<?, ?>) value));
+        } else {
+            // Strings and any other values, lists included, are still passed as text.
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     private ReactInstanceManager getReactInstanceManager(Context context) {
